The four booking list reads (bookings, sub bookings, booking orders and booking history) always return every row that matches the criteria. A screen that shows one page still loads the whole list, which gets heavier as bookings and history pile up. Let callers ask for part of a list through the criteria map they already pass: `bookingListSkip` for the rows to pass over and `bookingListMax` for the most rows to return, each optional. Values that are negative or not whole numbers should be refused with a clear error. Criteria without either entry must give the same results as today.

Each of the four list reads hands its criteria map straight to the two-argument `queryForList` and casts what comes back to `ArrayList`. Nothing in that call limits the number of rows, so whatever the statement matches is mapped into domain objects and held in memory at once. A caller that only wants the first screenful has to take everything and throw most of it away. History is probably the worst case, since it tends to grow for as long as a booking is being worked on.

The template already has the tool for this: a longer form of `queryForList` that takes a number of rows to skip and a maximum to return. What is missing is a way for a caller to pass those two numbers through. The reads take a single `HashMap`, and that map is already the place where a caller says which rows it wants. Two optional entries in it are therefore the least disruptive route: no signature moves, and code that holds only the `BookingInformationDao` type can use the feature straight away.

The alternative is an overload of each read with two extra `int` parameters. That would double four methods, and they would be reachable only through the concrete class unless the interface grew as well. Writing the window into the SQL statements would save the database more work, but it ties each statement to one database's syntax and lies outside this class. Letting iBatis apply the window while it reads the result set is more modest: the query still runs in full, but rows past the window are not mapped or returned.

All four reads should behave alike, so the decision belongs in one private method that takes the statement name and the map. If neither entry is present, it makes exactly the two-argument call used now. That matters more than tidiness: existing callers should stay on the same path, not on a windowed call with numbers chosen to mean everything. The map itself is only read, never altered, and reaches the statement as the caller built it. A statement that does not mention the two names has no reason to care about them.

Take criteria that match 45 bookings. Today `getListEtvBooking` returns all 45 whatever else is in the map, because nothing looks at a window. With `bookingListSkip` at 20 and `bookingListMax` at 20, the new code passes 20 and 20 to the template and the caller gets rows 21 to 40. With a skip of 40 and the same maximum, it gets the last five. Without either entry, the same criteria still give 45.

Either entry can stand alone. A maximum without a skip starts at row zero, which is the natural way to ask for the first few rows. A skip without a maximum uses `Integer.MAX_VALUE` as the limit, which no list held in memory will reach in practice. So a skip of 40 alone on those 45 rows also gives five. A maximum of zero is legal and gives an empty list; it is an odd request but an unambiguous one, and a page size worked out by arithmetic may well arrive at it.

Criteria maps in a web application are often filled from request parameters, so a value may come as text rather than as an `Integer`. I read it through its string form, trimmed, so `"20"` and `20` mean the same thing. Text such as `"abc"`, an empty string or a negative number ends in an `IllegalArgumentException` that names the entry and repeats the value, before any query is sent. For a maximum of -1 the message reads `bookingListMax must be a whole number of zero or more: -1`. Quietly ignoring such a value would return the full list, the very cost the caller was trying to avoid, and would hide the mistake.

A null value for an entry counts as absent. A null map has to keep working as well: today it goes straight to the template, so the lookup must not be the thing that fails on it. The names carry the `bookingList` prefix so that they are unlikely to collide with criteria some caller already passes, though a search for both strings is still worth doing. Code that calls the template directly, as `BookingInformationImpl` does for `selectUserForBooking`, does not pass through the new method and is unaffected.

One limit lies with the statements. Pages only fit together if the rows come back in a stable order, so each of the four queries needs an `ORDER BY` that settles ties; I still have to check that they have one. The comment on the new names should say so, because it is the caller who would see a row twice or not at all. The class comment also describes how reads use the map, so it should mention the window.

A test should pin down that a map without the entries, and a null map, lead to the two-argument call for each of the four statements. It should then check that skip and maximum together, and each on its own, reach the template as the expected pair of numbers, with text and `Integer` values giving the same pair. Last, it should check that -1 and `"abc"` are refused under both names and that the template is not called in those cases.

@@ -1,9 +1,10 @@
 /*
  * Implements BookingInformationDao on Spring's iBatis template against the BookingInformation
  * namespace. Reads pass either a HashMap of criteria or the domain itself, then cast the result to
- * ArrayList, BookingInformationDomain, String or Integer. Writes pass the domain unchanged and
- * discard the template's result. Booking, booking order and history writes are separate calls, so
- * the caller must arrange any ordering or transaction across them.
+ * ArrayList, BookingInformationDomain, String or Integer. The list reads also honour an optional
+ * row window in that HashMap, see BOOKING_LIST_SKIP and BOOKING_LIST_MAX. Writes pass the domain
+ * unchanged and discard the template's result. Booking, booking order and history writes are
+ * separate calls, so the caller must arrange any ordering or transaction across them.
  */
 package com.evratia.dao.ondock;
 
@@ -18,26 +19,65 @@
 public class BookingInformationDaoImpl extends SqlMapClientDaoSupport
   implements BookingInformationDao
 {
+  // Optional criteria entries of the four list reads: how many rows to pass over and the most rows
+  // to return. Each may be a number or its text. Pages only fit together if the statement sorts
+  // its rows in a stable order.
+  public static final String BOOKING_LIST_SKIP = "bookingListSkip";
+  public static final String BOOKING_LIST_MAX = "bookingListMax";
+
   public ArrayList<BookingInformationDomain> getListEtvBooking(HashMap hm)
     throws DataAccessException
   {
     // The generic ArrayList<BookingInformationDomain> comes from an unchecked cast, so if the
     // result mapping yields another type, the error only appears when an element is read.
-    return (ArrayList)getSqlMapClientTemplate().queryForList("BookingInformation.selectListEtvBooking", hm);
+    return queryBookingList("BookingInformation.selectListEtvBooking", hm);
   }
 
   public ArrayList<BookingInformationDomain> getSubEtvBooking(HashMap hm)
     throws DataAccessException
   {
-    return (ArrayList)getSqlMapClientTemplate().queryForList("BookingInformation.selectSubEtvBooking", hm);
+    return queryBookingList("BookingInformation.selectSubEtvBooking", hm);
   }
 
   public ArrayList getListBookingOrder(HashMap hm) throws DataAccessException {
-    return (ArrayList)getSqlMapClientTemplate().queryForList("BookingInformation.selectBookingOrder", hm);
+    return queryBookingList("BookingInformation.selectBookingOrder", hm);
   }
 
   public ArrayList getListBookingHistory(HashMap hm) throws DataAccessException {
-    return (ArrayList)getSqlMapClientTemplate().queryForList("BookingInformation.selectBookingHistory", hm);
+    return queryBookingList("BookingInformation.selectBookingHistory", hm);
+  }
+
+  private ArrayList queryBookingList(String statementName, HashMap hm) throws DataAccessException {
+    Integer skip = readRowCount(hm, BOOKING_LIST_SKIP);
+    Integer max = readRowCount(hm, BOOKING_LIST_MAX);
+
+    if (skip == null && max == null) {
+      return (ArrayList)getSqlMapClientTemplate().queryForList(statementName, hm);
+    }
+
+    // iBatis applies the window while it reads the result set; the SQL still runs in full.
+    int skipResults = (skip == null) ? 0 : skip.intValue();
+    int maxResults = (max == null) ? Integer.MAX_VALUE : max.intValue();
+    return (ArrayList)getSqlMapClientTemplate().queryForList(statementName, hm, skipResults, maxResults);
+  }
+
+  private Integer readRowCount(HashMap hm, String key) {
+    // A missing map, entry or value all mean that the caller sets no such bound.
+    Object value = (hm == null) ? null : hm.get(key);
+    if (value == null) {
+      return null;
+    }
+
+    int count;
+    try {
+      count = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      count = -1;
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException(key + " must be a whole number of zero or more: " + value);
+    }
+    return Integer.valueOf(count);
   }
 
   public BookingInformationDomain getEtvBooking(BookingInformationDomain bookingInformationDomain)
